The search results adapter shows whatever list it was built with, but it gives the search screen no way to change the results. To show a new search, load another page or clear the screen, the caller has to edit the shared list by hand and then remember the right RecyclerView refresh call. If it forgets, stale rows remain, and a shrunken list can be read past its end. The adapter should let the caller replace, extend or clear the results and refresh the rows itself. The caller's own list should stay in step, and building the adapter should work as it does today.

Today the adapter stores the ArrayList it receives in the constructor, reads it by position in onBindViewHolder, and reports its size from getItemCount. The header comment says it plainly: later changes to the list appear only after the RecyclerView is told to refresh. So every caller that wants to show a different set of movies has to do two things in the right order: change the list, then pick the correct notify call. The search screen builds the adapter with its own allMovies list, so that list and the adapter's list are the same object. Whatever the screen does to it is what the adapter shows.

That is the gap. A search screen naturally does three things with results. It swaps them out for a new query, it adds the next page of the same query, and it empties them when the query is cleared. None of these is offered. If the refresh is skipped after the list shrinks, the RecyclerView still believes in the old count and can bind a position that no longer exists. allMovies.get(position) then throws, which is exactly the limit the comment in onBindViewHolder warns about with "while the list is unchanged".

I want three public methods on the adapter: one to replace the results, one to append to them, one to clear them. Each changes the held list in place and sends the matching notification. I keep the list in place rather than assigning a new one to the field. The caller probably still holds and reads its allMovies reference, and silently detaching the adapter from it would make the two disagree. Changing the same object keeps the caller's view and the adapter's view identical. That matches what the header comment promises about the adapter keeping the list it is given.

Another option the code suggests is to let the caller keep doing it all and just document it better. That is what the comments already do, and it is the awkwardness itself. Another is an adapter that copies the list and owns it privately. That would break the sharing the constructor currently has, and it would change behaviour for the existing caller, so I reject it.

For replacing, the precise effect per row is unknown, since any movie can move anywhere, so notifyDataSetChanged is the honest call. There is one trap. A caller may already have filled its own list and pass that same list back in. Clearing first and then adding from it would empty both, because they are one object. So when the argument is the held list, I skip the copy and only refresh. For appending, I can be exact: record the current size as the start and the incoming size as the count, then call notifyItemRangeInserted. I take the count before addAll. If someone appends the held list to itself, its size doubles during the call, and reading it afterwards would report too many rows. An empty argument returns early so no empty range is announced. For clearing, I record the size, return if it is already zero, then clear and call notifyItemRangeRemoved from 0 with that count.

Take an example. The adapter holds three movies and the screen calls the replace method with a list of two others. Under the present lines the only way to get there is to mutate the list by hand. If no refresh follows, the RecyclerView still asks for position 2, which no longer exists. Under the new lines the held list becomes those two movies and notifyDataSetChanged runs. getItemCount returns 2 and the caller's allMovies also has two entries. A second example: ten results are shown and a next page of ten is appended. The new lines call notifyItemRangeInserted(10, 10), so only the ten new rows are bound and the first ten stay where they are.

The parameters take List<Movie> rather than ArrayList<Movie>, so any page of results can be passed in. That needs an import of java.util.List next to the existing ArrayList import. The field and constructor keep the ArrayList type, so the existing construction call with this and allMovies compiles and behaves exactly as before. The constructor, onCreateViewHolder, the binding and the click handling that sends the "searchResultID" extra are not touched.

Some comments become partly false and need mending. The header comment has to say that direct changes still need a refresh, but the adapter's own methods refresh the rows themselves. The comment in onBindViewHolder has to say that the get stays in range when the list changes through the adapter or is followed by a refresh. A short comment on the allMovies field should record that the list is shared with the caller, not copied. That sharing is what makes in-place changes the right design.

I don't guard against a null argument. Passing null to replace fails in addAll, and passing it to append fails in size, just as handing any list method a null collection does. Nothing here needs a nullable list, and adding such guards is not what this task asks for.

A test should pin down several things. Replace leaves getItemCount equal to the new list's size, and it mutates the caller's original list. Passing the held list itself to replace keeps its contents. Append reports an inserted range that starts at the old size with the new count, including the self-append case. Clear on an empty adapter sends no notification. A mocked AdapterDataObserver registered on the adapter can check the exact notifications without a real RecyclerView.

Each of the three operations is one in-place change plus one notify, so there is nothing to keep consistent beyond the list itself. The click behaviour stays correct across these changes, because each holder reads currentMovie, which bind sets every time a row is redrawn after a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search results as rows with title, year and a Glide-loaded poster, and opens
  * AddEditActivity for a tapped row. The adapter keeps the list it is given and reads it by
- * position, so its size sets the row count and later changes to it appear only after the
- * RecyclerView is told to refresh.
+ * position, so its size sets the row count. Changes made to that list directly appear only after
+ * the RecyclerView is told to refresh; replacing, appending or clearing results through the
+ * adapter changes the same list and refreshes the affected rows itself.
  */
 package com.pelririo.mymovies.adapters;
 
@@ -21,6 +22,7 @@
 import com.pelririo.mymovies.ui.AddEditActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultVH>{
 
@@ -28,11 +30,27 @@
      * Used to inflate rows, load posters and start the activity.
      */
     private Context context;
+    /**
+     * The list passed in by the caller. It is kept rather than copied, so the caller and the
+     * adapter see the same movies; the result methods below change it in place.
+     */
     private ArrayList<Movie> allMovies;
 
     public SearchResultsAdapter(Context context, ArrayList<Movie> allMovies) {
         this.context = context;
         this.allMovies = allMovies;
+    }
+
+    /**
+     * Shows the given movies instead of the current ones and refreshes every row. Passing the
+     * list the adapter already holds only refreshes it, so its contents are not lost.
+     */
+    public void replaceResults(List<Movie> movies) {
+        if (movies != allMovies) {
+            allMovies.clear();
+            allMovies.addAll(movies);
+        }
+        notifyDataSetChanged();
     }
 
     public class SearchResultVH extends RecyclerView.ViewHolder {
@@ -86,7 +104,7 @@
     @Override
     public void onBindViewHolder(SearchResultVH holder, int position) {
         // Positions run from 0 to getItemCount() minus 1, so this get stays in range while the
-        // list is unchanged.
+        // list changes only through this adapter's result methods or is followed by a refresh.
         holder.bind(allMovies.get(position));
     }
 
@@ -95,4 +113,31 @@
         return allMovies.size();
     }
 
+    /**
+     * Adds the given movies after the current rows, for example the next page of a search, and
+     * refreshes only the new rows.
+     */
+    public void appendResults(List<Movie> movies) {
+        // Read the count first: appending the held list to itself grows it during addAll.
+        int count = movies.size();
+        if (count == 0) {
+            return;
+        }
+        int start = allMovies.size();
+        allMovies.addAll(movies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every result and the rows that showed them.
+     */
+    public void clearResults() {
+        int count = allMovies.size();
+        if (count == 0) {
+            return;
+        }
+        allMovies.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
